The connection manager tests mostly follow one connection of one user at a time. Nothing states outright that connections leased together are different objects, that they are reused in the order they were returned, or that one user never receives another user's connection. Closing all pools is only tried with a single pooled connection, and the job log test never has a leased connection or another user's connection present. Tests also leave connections behind in the pools. Please cover these situations and let every test start with empty pools, so that a pooling mistake shows up directly.

The manager's job is to keep connections apart: one borrower per connection, one pool per user, and dead connections out of circulation. The tests touch all of this, but nearly always with one connection of one user. A pool that handed the same object to two borrowers, or mixed up users, could get past most of them. I want cases where several connections and two users are in play together, because that is where a pool goes wrong.

Before adding such cases I have to deal with what tests leave behind. The liveness test ends by returning d to the POOLUSR pool, and nothing clears it afterwards. The class only stops the host at the very end. JUnit does not promise an order of methods that I should lean on, so any new POOLUSR case might find d already waiting.

Take a case that returns three connections b, c and a, and expects them back in that order. With d still pooled from the liveness test, the first lease would give d, not a new connection. The case would then start with a leftover or a new connection depending on which method ran before it. With the pools closed after every test, the same sequence gives b, c, a every time.

So I add a method that runs after each test and calls disconnectAll on the manager. The obvious alternative is a separate user for every test, passed to the host's start call beside POOLUSR, LOGUSR and SPACEUSR. That hides the leftovers without removing them, and every later test would have to remember to invent another user. Clearing the pools uses a call the class already makes, and it keeps the list of users as it is.

This cleanup relies on disconnectAll also emptying the pools, and not merely closing what is in them. The first test checks today that c is no longer connected after the call, which says nothing about whether c stays in the pool. I therefore extend that test: the next lease with the correct password must be non-null and must not be c. If that assumption is wrong, this is the place where it should show, and not in some unrelated order check.

In the same spot the present assertFalse on c is weaker than it looks, because it would also hold if c had already been closed earlier. The assertion just before it asks for POOL1PW and gets null. An attempt with the wrong password should not touch the good pooled connection, so I assert that c is still connected right before disconnectAll. Then the later assertFalse really describes the effect of that one call.

The liveness test shows that a failing c is replaced by d, but stops once d is returned. It does not say whether the replacement is itself usable from the pool. Leasing again should give d: its own job has no CHKCONN data area left over, so the check should succeed. I return it once more at the end, so the test finishes in the same state as it does now.

The first new case leases three POOLUSR connections without returning any, and requires three different objects. Then it returns them in an order unlike the one they were leased in: b, c, a. Had I returned them as a, b, c, a manager that remembered lease order would look the same as one that remembers return order. The mixed sequence tells the two apart, and it also rules out a pool that serves the latest return first.

First returned, first leased is not something I am inventing. The job log test already depends on it: after first and second are returned, its comment says the liveness check falls on the first one, and the expected ids place the second connection's job ahead of it. That knowledge sits inside a test about something else, where a change of order would show up as a puzzling list of message ids. A case of its own gives a readable failure. Once all three are out again, a fourth lease must be yet another connection, which covers the emptied pool.

The second new case puts two users side by side. A POOLUSR connection is returned first, so it is sitting idle when SPACEUSR asks for one; the SPACEUSR lease must not be that idle connection. I then return the SPACEUSR connection through the overload that takes only the connection, since that is where the manager has to work out the owner by itself. Each user must then get its own object back. SPACEUSR suits this, because the user space test builds its connection directly and, as its comment says, never enters the pool.

That case ends by returning both connections, checking that both are connected, calling disconnectAll and checking that both are closed. Both have been through a lease from the pool by then, so their liveness checks have probably opened a command job for each. A disconnectAll that only dealt with one user's pool passes today's single-user test but fails here. I do not check what happens to connections that are still leased at that moment, since nothing in these tests says what the manager promises about them.

For the job log test I keep the expected ids exactly as they are and make the surroundings harder. Today two LOGUSR connections exist, both are pooled when the log is asked for, and the result is CPIAD02, CPIAD02, CPC0904, CPC2191. That says nothing about a connection that is out on loan or belongs to somebody else. I lease a third LOGUSR connection and keep it out, and I also put a POOLUSR connection into its own pool.

If getJobLogs wrongly included either of them, at least one additional CPIAD02 would probably appear and the array comparison would fail. If it behaves, the same four ids come out, the CPC0904 message is still at lines[3], and the detailed column checks keep their meaning. I considered calling getJobLogs a second time after moving connections around, but fetching a log may itself leave messages in the jobs, and one call avoids that question. The third connection goes back right after the log has been fetched, ready for the cleanup.

The comment about both connections and two jobs becomes untrue with a third lease, so it has to change along with the code, and the comment above the expected ids should say which jobs are left out on purpose. The two remaining needs are the imports for the after-each annotation and for assertTrue. No existing assertion is dropped or loosened, and since only test code changes, nothing that uses the manager notices a difference.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,13 @@
 	@BeforeClass
 	public static void startHost() throws Exception {
 		host = Host400StandIn.start("POOLUSR", "pool1pw", "LOGUSR", "log1pw", "SPACEUSR", "space1pw");
+	}
+
+	@After
+	public void emptyPools() throws Exception {
+		// All tests share one manager: a connection left in a pool would be leased by the next
+		// test that uses the same user.
+		manager.disconnectAll();
 	}
 
 	@AfterClass
@@ -63,8 +72,15 @@
 		// Asking for the upper-cased password finds nothing, so unlike the user name, password
 		// case matters. disconnectAll then closes the pooled c.
 		assertNull(manager.getConnection(SYSTEM, "POOLUSR", "POOL1PW"));
+		assertTrue(c.isConnected());
 		manager.disconnectAll();
 		assertFalse(c.isConnected());
+
+		// The closed c has left the pool as well: the next lease is another connection.
+		AS400Enhanced fresh = manager.getConnection(SYSTEM, "POOLUSR", "pool1pw");
+		assertNotNull(fresh);
+		assertNotSame(c, fresh);
+		manager.returnConnection(SYSTEM, "POOLUSR", "pool1pw", fresh);
 	}
 
 	@Test
@@ -79,6 +95,66 @@
 		assertNotNull(d);
 		assertNotSame(c, d);
 		manager.returnConnection(SYSTEM, "POOLUSR", "pool1pw", d);
+		// The replacement passes the check in its own job, so it is leased again.
+		assertSame(d, manager.getConnection(SYSTEM, "POOLUSR", "pool1pw"));
+		manager.returnConnection(d);
+	}
+
+	@Test
+	public void connectionsLeasedTogetherDifferAndAreReusedInReturnOrder() throws Exception {
+		// Three leases without a return in between must give three connections.
+		AS400Enhanced a = manager.getConnection(SYSTEM, "POOLUSR", "pool1pw");
+		AS400Enhanced b = manager.getConnection(SYSTEM, "POOLUSR", "pool1pw");
+		AS400Enhanced c = manager.getConnection(SYSTEM, "POOLUSR", "pool1pw");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotNull(c);
+		assertNotSame(a, b);
+		assertNotSame(a, c);
+		assertNotSame(b, c);
+
+		// Returned in another order than leased: the order of the returns is what counts.
+		manager.returnConnection(SYSTEM, "POOLUSR", "pool1pw", b);
+		manager.returnConnection(SYSTEM, "POOLUSR", "pool1pw", c);
+		manager.returnConnection(SYSTEM, "POOLUSR", "pool1pw", a);
+		assertSame(b, manager.getConnection(SYSTEM, "POOLUSR", "pool1pw"));
+		assertSame(c, manager.getConnection(SYSTEM, "POOLUSR", "pool1pw"));
+		assertSame(a, manager.getConnection(SYSTEM, "POOLUSR", "pool1pw"));
+
+		// All three are out again, so a fourth lease is yet another connection.
+		AS400Enhanced fourth = manager.getConnection(SYSTEM, "POOLUSR", "pool1pw");
+		assertNotNull(fourth);
+		assertNotSame(a, fourth);
+		assertNotSame(b, fourth);
+		assertNotSame(c, fourth);
+		manager.returnConnection(a);
+		manager.returnConnection(b);
+		manager.returnConnection(c);
+		manager.returnConnection(fourth);
+	}
+
+	@Test
+	public void usersHaveSeparatePoolsAndDisconnectAllClosesEachOfThem() throws Exception {
+		// An idle connection of POOLUSR is not offered to SPACEUSR.
+		AS400Enhanced pooled = manager.getConnection(SYSTEM, "POOLUSR", "pool1pw");
+		assertNotNull(pooled);
+		manager.returnConnection(SYSTEM, "POOLUSR", "pool1pw", pooled);
+		AS400Enhanced other = manager.getConnection(SYSTEM, "SPACEUSR", "space1pw");
+		assertNotNull(other);
+		assertNotSame(pooled, other);
+
+		// returned without naming the user: still back into the pool of SPACEUSR
+		manager.returnConnection(other);
+		assertSame(pooled, manager.getConnection(SYSTEM, "POOLUSR", "pool1pw"));
+		assertSame(other, manager.getConnection(SYSTEM, "SPACEUSR", "space1pw"));
+
+		manager.returnConnection(pooled);
+		manager.returnConnection(other);
+		assertTrue(pooled.isConnected());
+		assertTrue(other.isConnected());
+		manager.disconnectAll();
+		assertFalse(pooled.isConnected());
+		assertFalse(other.isConnected());
 	}
 
 	@Test
@@ -108,10 +184,13 @@
 
 	@Test
 	public void jobLogsGiveHeaderAndOneLinePerMessageOfEachPooledConnection() throws Exception {
-		// Both connections are leased before either is returned, so two jobs exist and each logs
-		// its own CPIAD02 message.
+		// All three connections are leased before any is returned, so three jobs exist and each
+		// logs its own CPIAD02 message. The third stays leased until the logs are fetched.
 		AS400Enhanced first = manager.getConnection(SYSTEM, "LOGUSR", "log1pw");
 		AS400Enhanced second = manager.getConnection(SYSTEM, "LOGUSR", "log1pw");
+		AS400Enhanced third = manager.getConnection(SYSTEM, "LOGUSR", "log1pw");
+		// a pooled connection of another user, with a job of its own
+		manager.returnConnection(manager.getConnection(SYSTEM, "POOLUSR", "pool1pw"));
 		manager.returnConnection(SYSTEM, "LOGUSR", "log1pw", first);
 		manager.returnConnection(SYSTEM, "LOGUSR", "log1pw", second);
 		// liveness check of the first one: CRTDTAARA and DLTDTAARA in its job
@@ -120,13 +199,15 @@
 		// The job logs come as one string split on the platform line separator, with the header
 		// line first.
 		String[] lines = manager.getJobLogs(SYSTEM, "LOGUSR", "log1pw").split(System.getProperty("line.separator"));
+		manager.returnConnection(SYSTEM, "LOGUSR", "log1pw", third);
 		assertEquals("Id;Type;Severity;Time;FromProgram;Text;Help;SubstitutionData;", lines[0]);
 		List ids = new ArrayList();
 		for (int i = 1; i < lines.length; i++) {
 			// Keeps each line's text up to its first semicolon, which is the message id.
 			ids.add(lines[i].substring(0, lines[i].indexOf(';')));
 		}
-		// the second connection's job, then the first one's (checked and returned last)
+		// the second connection's job, then the first one's (checked and returned last);
+		// nothing of the third, which was leased, nor of the other user's connection
 		assertArrayEquals(new Object[] { "CPIAD02", "CPIAD02", "CPC0904", "CPC2191" }, ids.toArray());
 		// The fourth line is the CPC0904 message. A limit of -1 keeps trailing empty fields, so
 		// index 7 (SubstitutionData) is present.
